Once a balloon is open on the map there is no way to ask the overlay which item it belongs to, or whether any balloon is open at all. The activity hides balloons on map touches and other overlays hide each other's balloons, but none of them can tell afterwards what state the overlay is in. Callers who want to refresh an open balloon, keep it across a screen change or react only when one is showing have to keep their own record. The overlay should report the index of the item whose balloon is showing, and whether one is showing.

Today `showBalloon(int index)` takes the index, looks up the item with `createItem(index)`, fills the balloon view, makes it visible and pans the map to the point. The index is only kept inside the touch listener closure built by `setBalloonTouchListener`, where it is passed to `onBalloonTap`. `hideBalloon()` only sets the view to GONE when it exists. Nothing in the overlay remembers which item is open, so from outside the only clue is the visibility of a private view.

That matters because several paths change the balloon state without the caller knowing. The activity calls `hideBalloon()` on every `BalloonItemizedOverlay` when the map is touched after `tapTime`, and `hideOtherBalloons` calls `hideBalloon()` on every other overlay when a new balloon opens. A subclass that wants to know which item is open therefore cannot simply record the index in its own `onBalloonTap`, because that only runs when the balloon itself is tapped, and `onTap` is final.

I want the overlay itself to hold a focused index: -1 when no balloon is showing, and the item's index while one is. It is set in `showBalloon` right after the view is made visible, and reset in `hideBalloon`. Because `hideOtherBalloons` and the activity both go through `hideBalloon`, they reset it with no further work. Two public methods expose it: `getFocusedIndex()` returning the index or -1, and `isBalloonShowing()` returning whether the index is not -1.

I considered deriving the answer from `mBalloonView.getVisibility()` instead of a field. That tells whether something is showing but not which item, and the view is created lazily, so the check would need a null guard and still give no index. A plain int field answers both questions and matches how the class already tracks its state in `mViewOffset` and friends.

The field starts at -1 so an overlay that has never shown a balloon reports nothing open. I set the index after `mBalloonView.setVisibility(View.VISIBLE)` rather than at the top of `showBalloon`, so that if filling the view fails midway the overlay does not claim an item is focused. In `hideBalloon` the reset sits outside the null check: if the balloon view was never built there is nothing open, and -1 is correct either way. `showBalloon` and `hideBalloon` are documented as overridable; a subclass that replaces them without calling through would not update the index, so I say that in the javadoc of the new getter and extend the `hideBalloon` comment to ask overriders to call the base implementation.

Nothing callers rely on changes. `tapTime`, `hideBalloon()`, `showBalloon(int)` and `onBalloonTap(int)` keep their signatures and behaviour; `hideBalloon()` only additionally clears the index. `BalloonOverlay` calls `showBalloon(overlayIndex)` and overrides `onBalloonTap`, and both still work as before. The field is private, so there is no risk of subclasses clashing with it.

For an example: with two overlays on the map, tapping item 2 of the first calls `onTap(2)`, which calls `showBalloon(2)`. Today nothing on the overlay records the 2. With the new lines, `getFocusedIndex()` returns 2 and `isBalloonShowing()` returns true. If item 0 of the second overlay is then tapped, its `showBalloon` runs `hideOtherBalloons`, which calls `hideBalloon()` on the first; the first now reports -1 and false while the second reports 0 and true. A touch on the map handled by the activity hides both, and both report -1.

A test should pin down that a fresh overlay reports -1 and false, that showing index n reports n and true, that showing a second index on the same overlay replaces the first (the recycled view path), that `hideBalloon()` returns it to -1 even when no balloon view was ever created, and that showing a balloon on one overlay clears the index on another overlay in the same map.

@@ -32,6 +32,9 @@
 	/** The mapView used to display this overlay */
 	private MapView mMapView;
 	
+	/** The index of the item whose balloon is showing, or -1 if none */
+	private int mFocusedIndex = -1;
+	
 	/**
 	 * Create a new BalloonItemizedOverlay
 	 * 
@@ -55,6 +58,24 @@
 	 */
 	public void setBalloonBottomOffset(int pixels) {
 	    mViewOffset = pixels;
+	}
+	
+	/**
+	 * Get the index of the item whose balloon is currently showing.
+	 * This is only tracked when balloons are shown through
+	 * {@link #showBalloon(int)} and hidden through {@link #hideBalloon()}.
+	 * 
+	 * @return The index of the focused item, or -1 if no balloon is showing
+	 */
+	public int getFocusedIndex() {
+	    return mFocusedIndex;
+	}
+	
+	/**
+	 * @return true if this overlay currently shows a balloon, otherwise false
+	 */
+	public boolean isBalloonShowing() {
+	    return mFocusedIndex != -1;
 	}
 	
 	/**
@@ -118,6 +139,7 @@
 		setBalloonTouchListener(index);
 		
 		mBalloonView.setVisibility(View.VISIBLE);
+		mFocusedIndex = index;
 		
 		if (isRecycled) {
 			mBalloonView.setLayoutParams(params);
@@ -132,12 +154,14 @@
 	 * Sets the visibility of this overlay's balloon view to GONE. If you
 	 * override {@link #showBalloon(int)} to implement custom show logic, you
 	 * almost certainly need to override this method, too, to maintain 
-	 * consistency.
+	 * consistency, and call through to this implementation so that
+	 * {@link #getFocusedIndex()} is reset.
 	 */
 	public void hideBalloon() {
 		if (mBalloonView != null) {
 		    mBalloonView.setVisibility(View.GONE);
 		}
+		mFocusedIndex = -1;
 	}
 	
 	/**
